While a driver ticks off the items of a trip, the screen gives no overall sign of whether everything has been collected. On a long list, that means scrolling through every row to find out. Show the current collection state at the top of the screen and keep it up to date as items are ticked, cleared or reloaded.

Today itemSelected passes the tick to tripItemList and does nothing else, and onResume reloads the items and redraws the list. The selection state is therefore known to the activity at both moments, but nothing outside the rows reflects it. DriverTripItemAdapter calls itemSelected with true or false as checkboxes change, so every tick already passes through one method here, and that is the natural point to refresh a summary.

I want the summary to come from tripItemList.isAllSelected(), which is probably also what decides whether Save goes ahead; I still have to check that. A count such as three of ten would say more, but I would have to keep a second tally in the activity, and that could drift from the list after a reload or a repeated call for the same item. Asking the list each time avoids this. The action bar subtitle suits the text because it stays in place while the list scrolls and leaves the title alone.

Take a trip with two unticked items. At present, itemSelected(first, true) and then itemSelected(second, true) update the list and the top of the screen looks the same throughout. With the new lines, the subtitle reads "Items still to collect" after the first call and "All items collected" after the second. A following itemSelected(second, false) brings back "Items still to collect". The signature and the recording of the tick stay as they are, so the adapter needs no change.

onResume also has to refresh the subtitle, after the reload, since the fresh array may carry different selection state. It runs after onCreate too, so the first display is covered without a separate call. I am not sure what isAllSelected() returns for a trip with no items; the subtitle simply follows its answer. A test should pin down the text on opening, after the last tick, after clearing one item, and after leaving the screen and coming back.

@@ -141,14 +141,30 @@
         // the list.
         this.tripItemList.setTripItemArray(this.tripItemModel.getDriverTripDetails(this.trip.getTripId()).getTripItemArray());
         this.tripItemListAdapter.notifyDataSetChanged();
+
+        // The reloaded items may carry a different selection state.
+        showCollectionState();
     }
 
     /**
      * Called from the adapter's checkbox listener; true marks the item selected and false clears
-     * it.
+     * it. The toolbar subtitle is updated to match.
      */
     public void itemSelected(TripItem tripItem, Boolean i) {
         this.tripItemList.itemSelected(tripItem, i);
+        showCollectionState();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether every item of the trip is selected, as told by
+     * tripItemList.
+     */
+    private void showCollectionState() {
+        if (this.tripItemList.isAllSelected()) {
+            getSupportActionBar().setSubtitle("All items collected");
+        } else {
+            getSupportActionBar().setSubtitle("Items still to collect");
+        }
     }
 
     @Override
